The ACTION_EXPAND handling re-tests conditions that the surrounding code has already settled. It checks that the text playlist is non-null again, and it checks that the expanded playlist is non-null again inside the branch that exists only for that case. Readers have to work out that these guards can never fail. The expansion path should state each condition once and behave exactly as it does today.

In the expand branch, `textPlaylist` is a local copy of `loadedPlaylist`, and everything that uses it sits inside `if (textPlaylist != null)`. The local is never reassigned. Even so, the code after the `cancelled` test is written as `else if (textPlaylist != null)`, which can only ever be true there. Further down, the success path is guarded by `if (expandedPlaylist != null)`. Right inside that guard, after `setStatus(PlaylistStatus.EXPANDED)` and `AudioService.onPlaylistExpanded`, the same test appears again around the broadcast. Both re-checks are dead conditions. They suggest to a reader that the value might have changed in between, and it cannot.

I want to collapse them in place rather than restructure the branch. I could fold the `cancelled` test into an early return and flatten everything below it. That would re-indent the whole resource-reading block, though, and make the intent of this refactor harder to follow. I could also extract the broadcast into a helper, but that would not remove the misleading condition. The smallest honest fix is this: turn the `else if` into a plain `else`, and drop the inner `if` around the expanded broadcast, pulling its body up one level. The statements inside stay in the same order. `loadedPlaylist` is still replaced before the broadcast is sent, and the save step still follows.

Nothing observable changes, so the edge cases are just the existing ones. Take a non-null `loadedPlaylist` with `cancelled` false. Today the `else if` is entered because `textPlaylist` is non-null, and afterwards the plain `else` is entered, so the expander runs the same way. Now take an expansion that yields a non-null `expandedPlaylist`. Today the status becomes EXPANDED, then the nested check passes and BROADCAST_PLAYLIST_EXPANDED is sent with the playlist id. Afterwards the same status and broadcast happen without the extra test. If `expandedPlaylist` is null, the outer `else` still sets ERROR_EXPANDING and broadcasts an error, untouched.

A test should drive an EXPAND intent with a loaded playlist and valid resource ids. It should assert that the expanded broadcast carries the expanded playlist's id and that `getLoadedPlaylist()` returns the expanded playlist afterwards. A second case, with the cancel flag set, should still yield CANCELLED_EXPANDING.

@@ -329,7 +329,7 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, textPlaylist.id);
                         return;
-                    } else if (textPlaylist != null) {
+                    } else {
                         // make sure we have something to work with
                         Resources res = getResources();
                         if (res != null) {
@@ -367,16 +367,13 @@
                         AudioService.onPlaylistExpanded(expandedPlaylist);
 
                         // broadcast information about the expanded playlist
-                        if (expandedPlaylist != null) {
-                            // broadcast that the playlist has been expanded
-                            Intent loadedIntent = new Intent();
-                            loadedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // keep a reference to it here
-                            loadedPlaylist = expandedPlaylist;
-                            loadedIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                            broadcastManager.sendBroadcast(loadedIntent);
-                        }
+                        Intent loadedIntent = new Intent();
+                        loadedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+                        loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        // keep a reference to it here
+                        loadedPlaylist = expandedPlaylist;
+                        loadedIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                        broadcastManager.sendBroadcast(loadedIntent);
 
                         // if requested, save the expanded playlist
                         if (shouldSaveExpandedPlaylist) {
